When one of these codec tests fails, the failure rarely says which case broke. The round-trip test loops over three formats and four levels, but its assertions carry no message. A failed size check prints nothing beyond a bare AssertionError, and a mismatched array never names the format or level. The corrupt-input test identifies cases only by bare numbers. The close-policy test does not say which closeBase pass failed. Every failure should name the format, level, input kind or pass involved, along with the sizes that matter, so a red build can be read without a debugger.

Each test here is a loop over cases, and the assertions inside those loops are anonymous. In the round-trip test, the five checks after compressData use plain assertArrayEquals, assertTrue and assertEquals calls with no message. If the size condition fails for gzip at level 9, JUnit reports only an AssertionError with no text. That leaves me guessing which of the twelve format and level pairs failed, and whether packed came out too big or too small. The close-policy test has the same gap: it runs once with closeBase true and once with false, and `assertEquals(closeBase, closed[0])` reports only "expected:<true> but was:<false>".

The fix belongs in the messages, not in the structure. I could split each loop into parameterised tests. That would change how the file runs and how many tests it reports, and the shared sample and the jdkDecode numbering are built around plain loops. Adding a message argument to each existing assertion keeps every check exactly as strict as before and puts the case in the failure text. JUnit 4 already has the message overloads of assertArrayEquals, assertTrue and assertEquals, so no import changes.

The format numbers are only meaningful through jdkDecode: 0 is raw deflate, 1 is zlib, 2 is gzip. Repeating that mapping in string literals at each assertion would drift. I will add one small helper that turns a format number into its name, and a second one that pairs the name with a level. Anything outside 0 to 2 prints as "unknown format n", so a stray value cannot hide behind a wrong name. The round-trip loop builds its label once per case and prefixes every message with it. It also separates our own decode from the JDK decode, so I can tell at a glance which decoder disagrees with the data.

The size check needs the numbers, not just the verdict. For level 0 the condition is `packed.length > data.length`; otherwise it is `packed.length < data.length * 2 / 3`. The message will state the packed length and the input length. With the new lines, a failure for zlib at level 1 reads "zlib at level 1: packed X of Y bytes", and I can compare X with two thirds of Y directly. Today the same failure prints no text at all. The empty-input checks also get labels, and our own decode reports how many bytes the empty stream packed to. A framing bug there shows up as an odd byte count.

In the test that decodes JDK output, the raw deflate part rests on a claim the comment makes: one deflate call into a buffer 1000 bytes larger than the input holds the whole stream. If that ever stopped being true, the trimmed array would be a cut stream. Codec would then fail in a way that looks like a decoder bug. I will assert `deflater.finished()` right after the call, with a message naming the level. This is a new check, not a loosened one, and it turns a misleading decode failure into a plain statement that the setup did not finish. The decode assertion gets the level and raw length. The zlib, first-member, input-used and two-member assertions each get a message naming what they compare, with member.length where it matters.

A failure in the corrupt-input test currently reads like "format 0 input 2", which means looking up index 2 of the bad array by hand. I will give the four bad inputs names in an array parallel to bad: truncated by 9 bytes, middle byte XORed with 0x55, plain text, empty input. I will also keep the result of decompressData. A failure then reads "raw deflate, plain text: decoded 17 bytes instead of throwing DecodeException", or whatever count came back, and the count hints at how far the decoder got.

That test has a second blind spot. If decompressData throws something other than DecodeException, such as an index error deep in the decoder, it escapes the try with no mention of which format or input caused it. The DecodeException catch comes first, so it handles that exception whether or not it is checked. A catch for RuntimeException placed after the DecodeException catch therefore never swallows the expected exception. I will have that catch wrap the exception in an AssertionError naming the case, with the original as the cause so the stack trace survives. A stray exception still fails the test, as it does today, but now with context. fail itself throws AssertionError, an Error, so neither catch intercepts it. The comment about continue says that case reaches "neither fail nor the catch"; with two catches I will reword it to "neither fail nor either catch" so it stays true.

In the close-policy test I will build a short label from closeBase at the top of the loop body. It goes on both closed-flag checks, the JDK gunzip check (with base.size()), the single-byte read and the rest-of-stream comparison. `assertEquals(String, long, long)` covers the int comparison. The boolean comparisons box to the Object overload, just as the unlabelled calls do today, so equality semantics do not change.

The edge cases are about not changing behaviour. The raw deflate exemption for the corrupted input still skips through continue before decompressData runs, so the names array only needs to line up with bad by index, and it does, with four entries each. No expected value, bound or condition changes; only message arguments, the RuntimeException catch and the one finished check are new. The names in the messages mirror the comment that already describes the bad inputs. If someone reorders bad, the names array beside it is the obvious thing to reorder too.

There is nothing to test beyond the suite itself. With a correct codec every assertion still passes and the output looks the same. To check the messages, I could briefly flip the size condition in my head: "gzip at level 0: packed N of M bytes" is exactly what I would want to read.

@@ -63,23 +63,35 @@
 		return in.readAllBytes();
 	}
 
+	/** Names a format number the way jdkDecode reads it, for assertion messages. */
+	private static String formatName(int format) {
+		return format == 0 ? "raw deflate" : format == 1 ? "zlib" : format == 2 ? "gzip" : "unknown format " + format;
+	}
+
+	private static String label(int format, int level) {
+		return formatName(format) + " at level " + level;
+	}
+
 	@Test
 	public void roundTripsEveryFormatAndLevelAndJdkDecodesIt() throws Exception {
 		byte data[] = sample();
 		for (int format = 0; format < 3; format++)
 			for (int level : new int[] {0, 1, 6, 9}) {
 				ZipstreamCore core = core(format, level, true);
+				String what = label(format, level);
 				byte packed[] = core.compressData(data);
-				assertArrayEquals(data, core.decompressData(packed));
-				assertArrayEquals(data, jdkDecode(format, packed));
+				assertArrayEquals(what + ": own decode", data, core.decompressData(packed));
+				assertArrayEquals(what + ": JDK decode", data, jdkDecode(format, packed));
 				// Level 0 must grow the data through framing overhead; the other levels must
 				// shrink it below two thirds, which the random tail keeps from going much lower.
-				assertTrue(level == 0 ? packed.length > data.length : packed.length < data.length * 2 / 3);
+				assertTrue(what + ": packed " + packed.length + " of " + data.length + " bytes",
+						level == 0 ? packed.length > data.length : packed.length < data.length * 2 / 3);
 				// Empty input must still produce a stream that both decoders accept and that
 				// yields zero bytes.
 				byte empty[] = core.compressData(new byte[0]);
-				assertEquals(0, core.decompressData(empty).length);
-				assertEquals(0, jdkDecode(format, empty).length);
+				assertEquals(what + ": own decode of empty input packed to " + empty.length + " bytes", 0,
+						core.decompressData(empty).length);
+				assertEquals(what + ": JDK decode of empty input", 0, jdkDecode(format, empty).length);
 			}
 	}
 
@@ -94,7 +106,9 @@
 			// The buffer is 1000 bytes larger than the input, so one deflate call holds the whole
 			// raw stream; the copy trims it to the length deflate returned.
 			raw = Arrays.copyOf(raw, deflater.deflate(raw));
-			assertArrayEquals(data, Codec.decompress(0, raw, 0, raw.length));
+			assertTrue("JDK raw deflate at level " + level + " did not finish within one buffer", deflater.finished());
+			assertArrayEquals("JDK raw deflate at level " + level + ", " + raw.length + " bytes", data,
+					Codec.decompress(0, raw, 0, raw.length));
 		}
 		ByteArrayOutputStream zlib = new ByteArrayOutputStream(), gzip = new ByteArrayOutputStream();
 		try (OutputStream out = new DeflaterOutputStream(zlib)) {
@@ -103,7 +117,8 @@
 		try (OutputStream out = new GZIPOutputStream(gzip)) {
 			out.write(data);
 		}
-		assertArrayEquals(data, core(1, 6, true).decompressData(zlib.toByteArray()));
+		assertArrayEquals("JDK zlib stream of " + zlib.size() + " bytes", data,
+				core(1, 6, true).decompressData(zlib.toByteArray()));
 		// Two identical gzip members are joined. One Codec decode must stop after the first and
 		// report its length as input used, while decompressData must loop on and return both,
 		// twice the data length.
@@ -113,9 +128,10 @@
 		codec.setMode(2);
 		codec.setDecodeInput(twice, 0, twice.length);
 		codec.decode();
-		assertArrayEquals(data, codec.getDecoded());
-		assertEquals(member.length, codec.getInputUsed());
-		assertEquals(2 * data.length, core(2, 6, true).decompressData(twice).length);
+		assertArrayEquals("first of two gzip members, " + member.length + " bytes each", data, codec.getDecoded());
+		assertEquals("input used after the first gzip member", member.length, codec.getInputUsed());
+		assertEquals("decoded length of two joined gzip members", 2 * data.length,
+				core(2, 6, true).decompressData(twice).length);
 	}
 
 	@Test
@@ -129,15 +145,20 @@
 			// The bad inputs are a stream cut by 9 bytes, one with a middle byte XORed with 0x55,
 			// plain text and an empty array.
 			byte bad[][] = {Arrays.copyOf(packed, packed.length - 9), corrupted, "not compressed at all".getBytes(), {}};
+			String names[] = {"truncated by 9 bytes", "middle byte XORed with 0x55", "plain text", "empty input"};
 			for (int i = 0; i < bad.length; i++)
 				try {
 					// Raw deflate is exempt from the corrupted case; because continue runs inside
-					// the try, that case reaches neither fail nor the catch.
+					// the try, that case reaches neither fail nor either catch.
 					if (format == 0 && i == 1)
 						continue;
-					core.decompressData(bad[i]);
-					fail("format " + format + " input " + i);
+					byte decoded[] = core.decompressData(bad[i]);
+					fail(formatName(format) + ", " + names[i] + ": decoded " + decoded.length
+							+ " bytes instead of throwing DecodeException");
 				} catch (DecodeException expected) {
+				} catch (RuntimeException e) {
+					throw new AssertionError(formatName(format) + ", " + names[i] + ": threw " + e
+							+ " instead of DecodeException", e);
 				}
 		}
 	}
@@ -146,6 +167,7 @@
 	public void streamsCloseTheBaseStreamOnlyWhenAsked() throws Exception {
 		byte data[] = sample();
 		for (boolean closeBase : new boolean[] {true, false}) {
+			String when = "closeBase " + closeBase;
 			// The flags live in an array so the anonymous base streams can set them: index 0
 			// records the output base closing, index 1 the input base.
 			boolean closed[] = new boolean[2];
@@ -160,8 +182,9 @@
 			// Two writes check that close compresses everything buffered, not only the last write.
 			out.write(data, 1000, data.length - 1000);
 			out.close();
-			assertEquals(closeBase, closed[0]);
-			assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(base.toByteArray())).readAllBytes());
+			assertEquals(when + ": output base closed", closeBase, closed[0]);
+			assertArrayEquals(when + ": JDK gunzip of " + base.size() + " bytes", data,
+					new GZIPInputStream(new ByteArrayInputStream(base.toByteArray())).readAllBytes());
 			InputStream in = core.getDecompressionStream(new ByteArrayInputStream(base.toByteArray()) {
 				public void close() {
 					closed[1] = true;
@@ -169,10 +192,10 @@
 			});
 			// A single-byte read starts the lazy decode, and the remaining bytes must follow from
 			// the same decoded buffer.
-			assertEquals(data[0] & 0xff, in.read());
-			assertArrayEquals(Arrays.copyOfRange(data, 1, data.length), in.readAllBytes());
+			assertEquals(when + ": first byte", data[0] & 0xff, in.read());
+			assertArrayEquals(when + ": bytes after the first", Arrays.copyOfRange(data, 1, data.length), in.readAllBytes());
 			in.close();
-			assertEquals(closeBase, closed[1]);
+			assertEquals(when + ": input base closed", closeBase, closed[1]);
 		}
 	}
 }
